The API client tests cover only two paths: a POST that succeeds and a GET that fails. A GET that reaches the server through a ResponseCallback is never exercised. A POST whose connection is refused is never exercised either, because the post helper ignores onError and cannot tell a failure apart from a reply. Both sendRequest forms should be tested on both outcomes, so a regression in either overload shows up. The dead-port setup and the retry-dialog check should also be reusable instead of written out inline in a single test.

The test class drives `ApiClient.sendRequest` in two ways. The `post` helper wraps an `ApiCallback` that adds one parameter, and returns the reply text, or null when `onError` ran. The only GET in the file is written inline in `getToADeadPortEndsInOnErrorAndTheRetryDialog`. That test builds a `ResponseCallback` by hand, picks a dead port by hand and checks the dialog by hand. So the file tests a successful POST and a failed GET, and nothing covers the other two combinations.

The post helper cannot support a failure test as it stands. Its `onError` only sets `done[0] = true`. A test that points the server property at a dead port and calls `post` gets null back. That proves `onResponse` did not run, but it does not prove `onError` ran; the loop in `waitFor` would have failed the test first if neither had run. The `failed` field exists for exactly this purpose, but only the inline GET callback sets it. I will make the post callback's `onError` set `failed = true` as well, so both paths report failure the same way.

Once `failed` can be set by more than one request in the same test, it has to be reset per request, the way `reply` already is. Today the field's comment relies on JUnit building a fresh instance for each test, so it starts false. That stays true, but it no longer holds between two calls in one test. One such call could be the token POST followed by a GET. Each helper will set `failed = false` next to `reply = null`, and I will reword the comment so it describes that reset rather than only the per-instance start.

For the GET side I will add a `get(url)` helper that mirrors `post`. It takes a `ResponseCallback`, the same done-flag array and `waitFor`, and it returns `reply`, so null means `onError` ran. The existing dead-port test then shrinks to calling it. Its behaviour stays the same: it still requests the same logout URL with a `ResponseCallback` and still waits through `waitFor`. It still asserts `failed` and the dialog message `R.string.Please_check_your_connection`. I will also sharpen it with `assertNull` on the returned reply, because a refused connection must never reach `onResponse`.

The dead-port trick moves into a helper, `pointAtDeadPort`. It binds port 0, reads the port, closes the socket and points `syviren.server` at `http://127.0.0.1:` plus that port. The comment about binding and closing goes with it, and so does the note that tearDown clears the property. The dialog checks move into `assertRetryDialog`. That helper fetches `ShadowAlertDialog.getLatestDialog()`, asserts it is not null and compares its message with the string resource. Both failure tests need exactly these steps, and writing them out twice invites one copy drifting from the other.

The new POST failure test points at a dead port and posts to the language route with `code=ar`. It asserts a null reply, asserts `failed`, and asserts the retry dialog. Today that same call against a live server with the token `unknown` returns a JSON object with `session` false through `onResponse`. The first test already pins that. Against a dead port the new lines expect null from `post`, `failed` true, and the connection message in the latest dialog. This test assumes ApiClient shows the same dialog for the `ApiCallback` overload as for the `ResponseCallback` one. That is probably the case, since both overloads end in the same `onError`, but it is the behaviour the test exists to pin down.

The new GET success test first obtains a token with the same token POST the first test uses, under a different device id, `device-2`. It then calls `get` on the logout route with `&token=` and that token. I assert only what the client itself promises: the reply is not null and `failed` is false, meaning `onResponse` ran and `onError` did not. I deliberately do not parse the logout reply or check the session afterwards. Those are facts about the server's logout handler, and this class tests the client's delivery of replies.

I considered adding a `method` flag to `post` instead of a separate `get`. The two overloads take different callback types, though, and the test is about that distinction. A second small helper mirrors the production API more honestly than a switch inside one helper would.

Imports change by two static ones, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. `ServerSocket`, `ResponseCallback`, `AlertDialog` and `ShadowAlertDialog` are already imported and remain in use through the helpers. No production code changes, and no check is dropped or loosened. The dead-port test keeps every assertion it had and gains one.

One edge to keep in mind is the system property. `pointAtDeadPort` overrides the address that `setUp` set, and `tearDown` still clears it. So a dead-port test cannot leak into the next one, exactly as before. Another edge is that `waitFor` still fails with "no reply in time" if neither callback runs. A client that swallowed errors silently would therefore be caught in both failure tests rather than passing with a null reply.

@@ -8,7 +8,9 @@
 package com.syviren.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
     private Activity activity;
     private String reply;
     /**
-     * Set only by onError. JUnit builds a new test instance for each test method, so it starts
-     * false in each test.
+     * Set only by onError, and reset by post and get before each request, so it tells about the
+     * latest request even when one test makes several.
      */
     private boolean failed;
 
@@ -82,6 +84,7 @@
         // locals but must still flip the flag.
         final boolean[] done = {false};
         reply = null;
+        failed = false;
         new ApiClient().sendRequest(activity, url, new ApiCallback() {
             @Override
             public Map<String, String> getParams(Map<String, String> params) {
@@ -97,11 +100,56 @@
 
             @Override
             public void onError() {
+                failed = true;
                 done[0] = true;
             }
         });
         waitFor(done);
         return reply;
+    }
+
+    /**
+     * Like post, but through a ResponseCallback, so no params are added. Returns null when
+     * onError ran.
+     */
+    private String get(String url) throws Exception {
+        final boolean[] done = {false};
+        reply = null;
+        failed = false;
+        new ApiClient().sendRequest(activity, url, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                reply = response;
+                done[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                failed = true;
+                done[0] = true;
+            }
+        });
+        waitFor(done);
+        return reply;
+    }
+
+    /**
+     * Binding port 0 and closing the socket leaves a port that was just free and now has no
+     * listener, so the connection is refused. Overrides the address from setUp for the rest of
+     * the test; tearDown clears it.
+     */
+    private void pointAtDeadPort() throws Exception {
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty("syviren.server", "http://127.0.0.1:" + deadPort);
+    }
+
+    private void assertRetryDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.Please_check_your_connection), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -122,33 +170,29 @@
 
     @Test
     public void getToADeadPortEndsInOnErrorAndTheRetryDialog() throws Exception {
-        int deadPort;
-        // Binding port 0 and closing the socket leaves a port that was just free and now has no
-        // listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        // Overrides the address from setUp for this test only; tearDown clears it.
-        System.setProperty("syviren.server", "http://127.0.0.1:" + deadPort);
-        final boolean[] done = {false};
-        new ApiClient().sendRequest(activity, "https://www.autoparts-shop.example/index.php?route=mobile_api/logout", new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                reply = response;
-                done[0] = true;
-            }
+        pointAtDeadPort();
 
-            @Override
-            public void onError() {
-                failed = true;
-                done[0] = true;
-            }
-        });
-        waitFor(done);
+        assertNull(get("https://www.autoparts-shop.example/index.php?route=mobile_api/logout"));
+        assertTrue(failed);
+        assertRetryDialog();
+    }
 
+    @Test
+    public void postToADeadPortEndsInOnErrorAndTheRetryDialog() throws Exception {
+        pointAtDeadPort();
+
+        assertNull(post("https://www.store.example/index.php?route=mobile_api/language/language&token=unknown", "code", "ar"));
         assertTrue(failed);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.Please_check_your_connection), shadowOf(dialog).getMessage().toString());
+        assertRetryDialog();
+    }
+
+    @Test
+    public void getReachesTheServerAndHandsOnTheReply() throws Exception {
+        String token = new JSONObject(post("https://www.store.example/index.php?route=mobile_api/token", "device_id", "device-2")).getString("token");
+
+        String loggedOut = get("https://www.store.example/index.php?route=mobile_api/logout&token=" + token);
+
+        assertNotNull(loggedOut);
+        assertFalse(failed);
     }
 }
